Saving to a slot replaces whatever state and thumbnail the slot held before, and the old files are gone for good. A save made by mistake, or one taken at a bad moment, therefore wipes out progress the player meant to keep. The previous save of a slot should be kept next to the slot's files whenever it is overwritten, one generation deep, so it can still be recovered. If putting the new file in place fails, the slot must still end up with its previous file rather than none. Slots that were empty, and the files already written today, should stay as they are.

Today the thread copies the pause bitmap and the pause state into the slot chosen when the save began. Each copy goes to a ".tmp" file next to the slot file. Once both streams are closed, it calls file.renameTo(new File(destinationDirPath + emuSlotName)). On the platform this rename atomically replaces an existing file, so the slot's previous contents disappear the moment the new copy lands. Nothing in the thread keeps them. That is why a save cannot be undone.

The wanted behaviour is a single previous generation per slot file. Before the finished ".tmp" takes the slot name, the file currently under that name moves aside to the same path with a ".bak" suffix, and any older backup is dropped first. Keeping one generation bounds disk use at one extra state and one extra bitmap per slot. It also fits the existing naming scheme, where the slot file and its ".tmp" sibling share one base path.

Both blocks end in the same rename, so I want one private static helper that takes the temporary file and the slot file. Copying the logic into each block would repeat the existing duplication a third time. The helper builds the backup path from slotFile.getPath() plus the suffix. If the slot file exists, it deletes any old backup and renames the slot file onto the backup path, remembering whether that worked. Then it renames the temporary file onto the slot file. If that final rename fails and a backup was made, it renames the backup back to the slot name, so a failed save leaves the slot showing its previous state instead of nothing. The suffix becomes a constant beside the fields so both directions of that bookkeeping agree.

I considered copying the old slot file to the backup instead of renaming it. That would mean a third read/write loop and would double the I/O of every save for no gain. A rename within one directory is cheap and is what the thread already relies on. I also considered backing up only the state and not the bitmap. But the final block reloads the thumbnail from the slot's bitmap path, and a restored state without its matching picture would be confusing, so both files get the same treatment.

Edge cases follow from the existing structure. When the pause bitmap or pause state does not exist, its block does nothing, as the comment in the bitmap block says, so no backup is made and the slot's file stays untouched. When the slot has never been written, slotFile.exists() is false, no backup appears, and the rename behaves exactly as before. If renaming the old slot file to the backup fails, backedUp stays false and the new file still replaces the slot as it does today, so the save is never blocked by the backup step. One rough spot: if the final rename fails after the backup was made, the restore succeeds, but the generation before that is already deleted. I accept this because the slot itself keeps its contents, and that is what matters most.

The two blocks are independent. If the pause bitmap is missing but the state exists, the state gets a fresh backup while the bitmap backup keeps an older picture, so the pair can disagree. That mismatch already exists for the slot files themselves under the current code, so I am not adding a new coupling.

Take a slot saved three times, with states A, B and C. Under the current lines, after the third save the slot's state file holds C and both A and B are lost. Under the new lines, after the first save the slot holds A and has no backup. After the second, it holds B with A under the ".bak" name. After the third, it holds C with B as backup, and A is gone. The bitmap files follow the same pattern. A stale ".bak" left from an earlier run is simply replaced on the next save of that slot.

Nothing visible to callers changes. SaveStateManager still creates the thread with new SaveStateThread(this). The slot field, the thumbnail reload and sendShowImage(slot) are untouched, and the slot files keep their names and contents. The only outward difference is the extra ".bak" files in the save states directory. Loading a backup is not part of this thread's job, so restoring one is left to whatever reads that directory, probably the manager, which still has to be checked.

The class comment says the thread copies the pause files into the slot. That stays true but is now incomplete, so I extend it to mention the backup. The comment before the bitmap rename gains a sentence saying the previous bitmap is kept, and the state block's closing comment says the same for the state.

A test should write a slot file with known bytes and run the thread with pause files present. It should then check that the slot holds the new bytes and the ".bak" file holds the old ones. A second run should show that the backup is replaced rather than stacked. With no slot file present beforehand, no ".bak" should appear. With the pause files absent, both the slot file and any existing backup should be left exactly as they were.

@@ -4,17 +4,39 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-// A thread that copies the pause save files into the current slot.
+// A thread that copies the pause save files into the current slot, keeping the slot's
+// previous files as a one-generation backup.
 final class SaveStateThread extends Thread {
 	// Reference to this thread's owner.
 	final SaveStateManager owner;
 	// The slot asked for when this save began; a later save request changes only its own.
 	final int slot;
+	// Suffix of the file that keeps a slot's previous contents after it is overwritten.
+	static final String BACKUP_SUFFIX = ".bak";
 
 	// Class constructor.
 	SaveStateThread(SaveStateManager saveStateLoader) {
 		owner = saveStateLoader;
 		slot = saveStateLoader.currentSlot;
+	}
+
+	// Moves the finished temporary file onto the slot file. The slot's previous file, if any,
+	// is first kept under the backup name, replacing an older backup. If the move fails, the
+	// previous file is put back so the slot is never left without one.
+	private static void replaceKeepingBackup(File tmpFile, File slotFile) {
+		File backupFile = new File(slotFile.getPath() + BACKUP_SUFFIX);
+		boolean backedUp = false;
+
+		if (slotFile.exists()) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			backedUp = slotFile.renameTo(backupFile);
+		}
+
+		if (!tmpFile.renameTo(slotFile) && backedUp) {
+			backupFile.renameTo(slotFile);
+		}
 	}
 
 	@Override
@@ -70,8 +92,8 @@
 					outputStream.close();
 
 					// The rename happens only after both streams are closed, so all bytes are
-					// written first.
-					file.renameTo(new File(destinationDirPath + emuSlotName));
+					// written first. The bitmap the slot showed before is kept as its backup.
+					replaceKeepingBackup(file, new File(destFilePathName));
 				}
 
 			} catch (Exception e) {
@@ -126,7 +148,8 @@
 					inputStream.close();
 					outputStream.close();
 
-					file.renameTo(new File(destinationDirPath + emuSlotName));
+					// The state the slot held before is kept as its backup.
+					replaceKeepingBackup(file, new File(destFilePathName));
 				}
 
 			} catch (Exception e) {
